The suite checks the GATT calls only where everything answers: a connection the thermometer accepts, characteristics that exist and notifications that are switched on. Apart from one write, nothing pins what the utils report when a call has nothing to answer it. That covers a connection that has not been accepted yet, a read or a notification subscription on a characteristic the service lacks, and notifications that have been switched off again. These silent paths matter, because a spurious report there would reach the app as a real reading. Tests should fix that in each of these cases nothing is reported.

The helper connect calls utils.connectToLe with the App as the callback and then has the thermometer accept. Every connected test then sees exactly two recorded calls, "connected true" and "servicesDiscovered true", before its own work. The GATT tests build on that. connectToLeThenDisConnectLe checks the two reports and the close. connConfirm and write check written bytes. read and readRssi each check one report at index 2, and notification checks two, at indices 2 and 3.

All of these show that the utils report something when they should. Only writeWritesToAnExistingCharacteristicOnly looks at the other side, and only for write. It writes { 5 } to CST_TEMP_MEAS_INT_CHAR_UUID and { 6 } to a fresh UUID.randomUUID(). It then checks that the latest written bytes are still { 5 }. Read and notification are never given a characteristic that is not in the service. Nobody checks what is recorded between connectToLe and acceptConnection. The disable branch of notification, with false as the third argument, is never called.

Each of these gaps hides a way the app could be told something false. A read of a missing characteristic that still called its callback would hand the caller a value from nowhere. Notifications that kept arriving after being switched off would keep feeding readings the user asked to stop. A "connected true" sent before the device accepted would let the app talk to a link that is not there. So I want tests that fix silence in each of these cases, next to the tests that fix the reports.

I start with a way to state "nothing after connect" once. I add a small assertion helper next to connect. It checks that app.calls equals the list of "connected true" and "servicesDiscovered true". That is the exact list connectToLeThenDisConnectLe already asserts. A test that connects, does something that should be silent and then calls the helper proves two things at once: the connection went as usual, and nothing at all was added to app.calls. This is stricter than checking one index, because any stray call, at any position, breaks the equality.

I also want one named characteristic that the service does not have. The write test makes its own with UUID.randomUUID() inline. The new read and notification tests need the same thing. I add a static final UUID MISSING beside ADDRESS and ADVERT, set once from UUID.randomUUID(), and have the write test use it too. Its comment no longer says "The random UUID". It names MISSING, so the comment stays true. The write check itself does not change: the latest bytes must still be { 5 }. A random UUID is the right choice over a fixed string. A fixed value could one day match a real characteristic, and a random 128-bit value will not.

For the connection I add connectToLeReportsNothingUntilTheDeviceAccepts. It calls utils.connectToLe alone and asserts that app.calls is empty. Then it calls thermometer.acceptConnection and uses the new helper to assert the two usual reports. The order matters, as the comment in connect explains. acceptConnection answers only the newest GATT client, so it has to follow connectToLe. This test keeps that order but puts a check between the two calls. Today the only sign that connectToLe reports nothing by itself is indirect. The connected tests see exactly two calls, and those probably come from the accept. The new test makes it direct.

For read I add readOfAMissingCharacteristicReportsNothing. It advertises 3605 first, like readReportsTheValue, so the temperature characteristic does hold a value. It connects, then reads CST_SERVICE_UUID with MISSING, using the same recording callback. Then it asserts that only the two connect reports are there. Present behaviour here is probably like write's: the write test shows a missing characteristic is skipped, not sent. If read instead passed on a value, or threw, this test would catch it.

For notifications I add two tests after notificationEnablesTheDescriptorThenReportsEachChange. The first is notificationOffStopsTheReports. It enables notifications on CST_TEMP_CHAR_UUID and sends 0x0E 0x42, which records "notification [14, 66]" as in the existing test. Then it calls notification again with false and sends 0x0E 0x43. The expected list is the two connect reports followed by "notification [14, 66]" only.

The existing test's comment says the Thermometer notifies only while the CCC descriptor holds ENABLE_NOTIFICATION_VALUE. So the second send stays silent only if the disable call really changed the descriptor. Clearing a listener in the utils would not be enough, because the device would still send. To keep the check clear, I give the disable call a callback that records under a different text, "notification off". If anything reached it, the full-list equality would show which path leaked. The existing test also tells me the enable call records nothing by itself, since the first notification sits at index 2. So the expected list needs no entry for the subscription calls.

The second notification test is notificationOnAMissingCharacteristicReportsNothing. It subscribes to MISSING and then has the thermometer send on CST_TEMP_CHAR_UUID. If the utils had somehow written the CCC of the wrong characteristic, or of the temperature one, the send would be reported. If the subscription is skipped, as a write to MISSING is, the temperature descriptor is never enabled. Then the thermometer sends nothing and only the connect reports remain. This also covers notification's handling of a missing characteristic: it must not report, throw or fall back to another characteristic.

Take the notification-off case as an example. Under the present code there is no such test, and a version of the utils that ignored false would pass the whole suite. The existing notification test only turns things on. With the new test, that version gives a list ending in "notification [14, 66]", "notification [14, 67]" against the expected list ending in "notification [14, 66]", and the test fails. For a read of MISSING, a correct version leaves app.calls at the two connect reports. A version that called back with an empty or stale value would add something like "read [14, 21]" at index 2 and fail the helper's equality.

Some edges need care. The helper compares the whole list, so it must only be used where the test has recorded nothing else itself. In the off test I therefore write the full expected list inline instead of calling the helper. MISSING is created once per class load, which is fine, since no test expects a value from it. The tests after a connect leave the link open as the current connected tests do. stop then ends any poll, and no new timers are started here, so there is nothing extra to cancel.

I leave the existing assertions as they are. The write test only swaps its inline random UUID for the shared one, with the same meaning and the same check on { 5 }. These tests depend on probable current behaviour, namely that read and notification skip a missing characteristic as write does, and that false writes the disabling value to the descriptor. If either turns out otherwise, the test marks a real gap rather than a wrong expectation, since in both cases silence is what a caller needs.

@@ -45,6 +45,8 @@
      * Same address as the Thermometer made in start, so its adverts pass the deviceAddress filter.
      */
     static final String ADDRESS = "AA:BB:CC:00:00:01";
+    /** A characteristic that the thermometer's service does not have. */
+    static final UUID MISSING = UUID.randomUUID();
     /** An advert of THERMO-A00001 at 36.50 with the battery-low flag set. */
     static final byte[] ADVERT = { 2, 1, 6, 14, 9, 'T', 'H', 'E', 'R', 'M', 'O', '-', 'A', '0', '0', '0', '0', '1',
             10, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 1, 0x0E, 0x42 };
@@ -73,6 +75,11 @@
         // does nothing if there is none.
         utils.connectToLe(ADDRESS, app);
         thermometer.acceptConnection();
+    }
+
+    /** Asserts that nothing was recorded besides the two reports of an accepted connection. */
+    void assertConnectedOnly() {
+        assertEquals(List.of("connected true", "servicesDiscovered true"), app.calls);
     }
 
     @Test
@@ -103,6 +110,16 @@
     }
 
     @Test
+    public void connectToLeReportsNothingUntilTheDeviceAccepts() {
+        utils.connectToLe(ADDRESS, app);
+        // Until the thermometer answers, the GATT client has neither connected nor discovered
+        // services, so nothing may be reported yet.
+        assertTrue(app.calls.isEmpty());
+        thermometer.acceptConnection();
+        assertConnectedOnly();
+    }
+
+    @Test
     public void connConfirmWritesTheConfirmCommand() {
         connect();
         utils.connConfirm();
@@ -117,9 +134,9 @@
     public void writeWritesToAnExistingCharacteristicOnly() {
         connect();
         utils.write(BLEstr.CST_SERVICE_UUID, BLEstr.CST_TEMP_MEAS_INT_CHAR_UUID, new byte[] { 5 });
-        // The random UUID is not in the service, so only the first write reaches the device and
-        // the latest bytes stay { 5 }.
-        utils.write(BLEstr.CST_SERVICE_UUID, UUID.randomUUID(), new byte[] { 6 });
+        // MISSING is not in the service, so only the first write reaches the device and the
+        // latest bytes stay { 5 }.
+        utils.write(BLEstr.CST_SERVICE_UUID, MISSING, new byte[] { 6 });
         assertArrayEquals(new byte[] { 5 }, shadowOf(thermometer.gatt()).getLatestWrittenBytes());
     }
 
@@ -131,6 +148,16 @@
         connect();
         utils.read(BLEstr.CST_SERVICE_UUID, BLEstr.CST_TEMP_CHAR_UUID, v -> app.add("read " + Arrays.toString(v)));
         assertEquals("read [14, 21]", app.calls.get(2));
+    }
+
+    @Test
+    public void readOfAMissingCharacteristicReportsNothing() {
+        // The temperature characteristic holds a value, so a report here could only come from
+        // reading the wrong characteristic.
+        thermometer.advertise(3605, false);
+        connect();
+        utils.read(BLEstr.CST_SERVICE_UUID, MISSING, v -> app.add("read " + Arrays.toString(v)));
+        assertConnectedOnly();
     }
 
     @Test
@@ -143,6 +170,31 @@
         thermometer.sendNotification(BLEstr.CST_TEMP_CHAR_UUID, new byte[] { 0x0E, 0x42 });
         thermometer.sendNotification(BLEstr.CST_TEMP_CHAR_UUID, new byte[] { 0x0E, 0x43 });
         assertEquals(List.of("notification [14, 66]", "notification [14, 67]"), app.calls.subList(2, 4));
+    }
+
+    @Test
+    public void notificationOffStopsTheReports() {
+        connect();
+        utils.notification(BLEstr.CST_SERVICE_UUID, BLEstr.CST_TEMP_CHAR_UUID, true,
+                v -> app.add("notification " + Arrays.toString(v)));
+        thermometer.sendNotification(BLEstr.CST_TEMP_CHAR_UUID, new byte[] { 0x0E, 0x42 });
+        // Thermometer stops notifying once the CCC descriptor no longer holds
+        // ENABLE_NOTIFICATION_VALUE, so the second change is reported by neither callback.
+        utils.notification(BLEstr.CST_SERVICE_UUID, BLEstr.CST_TEMP_CHAR_UUID, false,
+                v -> app.add("notification off " + Arrays.toString(v)));
+        thermometer.sendNotification(BLEstr.CST_TEMP_CHAR_UUID, new byte[] { 0x0E, 0x43 });
+        assertEquals(List.of("connected true", "servicesDiscovered true", "notification [14, 66]"), app.calls);
+    }
+
+    @Test
+    public void notificationOnAMissingCharacteristicReportsNothing() {
+        connect();
+        utils.notification(BLEstr.CST_SERVICE_UUID, MISSING, true,
+                v -> app.add("notification " + Arrays.toString(v)));
+        // No descriptor of the temperature characteristic was enabled, so this change is not
+        // sent.
+        thermometer.sendNotification(BLEstr.CST_TEMP_CHAR_UUID, new byte[] { 0x0E, 0x42 });
+        assertConnectedOnly();
     }
 
     @Test
